A native ad object can receive more than one response, but the responses bleed into each other. A second one adds its trackers to the first's, so old impressions are counted again and a click reports to both ads. A response that fails halfway still leaves the ad altered.

Each successful response should replace the previous ad completely, inheriting no link or assets it lacks. A failed one should leave the current ad as it was. Image URLs and click behaviour should switch on the main thread just before onLoaded, or immediately when there is no listener.

The state of an ad lives in six separate fields: two tracker lists, three asset maps and the click URL. parseResponse writes into them while it is still reading the JSON. Nothing marks the point at which one response ends and the next begins, and the comment on the tracker lists says as much: they are appended to and never cleared.

The most expensive result is in the trackers. Suppose a first response carries imptrackers ["a1"] and clicktrackers ["ac"], and a second carries ["b1"] and ["bc"]. After the first, fireTrackers(impressionTrackers) sends a1. After the second, the list holds a1 and b1, so a1 goes out again although its ad was not loaded again. A later click() sends both ac and bc. Under the new lines the second load sends only b1, and the click sends only bc.

The other fields have a different rule each. The maps are cleared only if an assets array exists, and clickUrl is assigned only if a link object exists. A second response with assets but no link therefore shows new texts and opens the old ad's address. That mixture is nobody's ad, so I want a response without a link to give an ad without a link, and likewise for assets.

Failure is the third case. Take a response whose assets are [{"type":"icon","img":{"url":"i2"}}, 5]. The 5 makes getJSONObject throw, and the outer catch turns that into a failure message. By then the maps are cleared, icon is i2, and any link and trackers have been taken over. The listener hears onLoadFailed, while the ad that is probably still on screen now clicks through to the failed one. With the new lines the half-read values stay in a local object and are dropped.

The smallest fix would be to clear the two lists at the top of parseResponse. That cures the double counting, but it makes the failure case worse, because a response with an "error" field would then wipe the trackers of a perfectly good ad. Clearing later, once the error field has been checked, still leaves the broken asset case. The trouble is writing to live state before the outcome is known, and no placement of clear() calls solves that.

So I gather everything one response delivers in a small private class, AdContent, and keep one reference to the current one. parseResponse fills a fresh instance and the reference moves only on success. Replacing becomes a single assignment, and no field can be forgotten when another is added later. It also removes the need for any clear() call.

When the reference moves matters as well. I could assign it at the end of parseResponse, but then a tap that arrives before the posted runnable has run would report to the new ad while the old one is displayed. I move it inside execute(), directly before onLoaded. The listener then finds the new image URLs through sender when it is called, which the manager that feeds icon and main into image views needs, and taps before that still belong to the old ad.

That does shift something a caller could notice. With a listener set, getImageUrls() read straight after parseResponse returns still gives the previous URLs until the main thread gets to the runnable. Callers that read it from onLoaded onwards are fine, and that is probably how the existing ones work. Any code that calls parseResponse and reads the URLs on the next line still has to be checked for.

An ad without a listener needs its own answer. Today nothing is posted in that case, yet the fields are filled, so getImageUrls() and click() work. If the assignment lived only in execute(), such an ad would stay empty for good. I therefore take the content over on the spot when the listener is null and the error is null or empty. Impressions still do not fire there, as before.

Two responses arriving close together benefit too. At present the runnable passes the shared textAssets map, so if the second parse finishes before the first runnable executes, both onLoaded calls see the second ad's texts. Each runnable now captures its own AdContent, so the first call gets the first texts and fires the first impressions, and the second follows with its own. The order of posting decides which ad is current at the end.

Threading gets simpler along the way. parseResponse is driven from the event bridge, probably off the main thread, while clicks and listener calls happen on it. Today that can mean one thread adding to a list the other is iterating. An AdContent is not altered by this class once published, and the reference is volatile, so a reader gets either the old ad or the new one in full. click() copies the reference into a local first, so that its trackers and its URL come from the same ad.

The two tracker loops do the same work apart from the type string and the target list. Since both have to write somewhere else now, I fold them into one readTrackers method that takes the array, the type and the list. It accepts a null array, which both loops tolerate today, and it goes on skipping entries for which getString throws. The "type_click" and "type_imp" strings stay exactly as they are.

The bitmaps map is a minor question. Nothing in the class adds to it, but it belongs to the assets of one ad, so it moves along with the others instead of staying behind as the one map that would still need clearing. The signatures of getImageUrls(), click() and parseResponse do not change. One subtle difference is that a map obtained earlier from getImageUrls() no longer follows later responses; it keeps describing the ad it came from. I consider that the better behaviour.

A test should feed two good responses to one ad and check that the second onLoaded brings only the second's texts and image URLs, including when the second has no assets at all. Another should load a good ad, then send the response with the stray 5, and check that onLoadFailed arrives and getImageUrls() still returns the first icon. A third should use a null listener and read the URLs right after parsing. Counting tracker requests needs some stand-in for the HTTP layer, and what ContextRunnable does around execute() should be looked at too, since the switch now depends on it running.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad response in JSON into a native ad: text assets, image URLs, a click URL, and click
- * and impression trackers. parseResponse fills these from the response, then posts the result to
- * the listener on the main thread; on success it passes the text assets and fires the impression
- * trackers. click() later fires the click trackers and opens the click URL through SystemBridge.
+ * and impression trackers. parseResponse reads these into a fresh AdContent, then posts the result
+ * to the main thread; on success the new content replaces the previous one as a whole, the listener
+ * gets the text assets and the impression trackers are fired. A failed response changes nothing.
+ * click() later fires the click trackers and opens the click URL through SystemBridge.
  * Each instance registers with JsEngine under a random uuid.
  */
 package ads.display;
@@ -54,19 +55,27 @@
 
     private NativeListener listener;
     /**
-     * Impression and click trackers are appended by each parseResponse call and never cleared, so
-     * a second response adds to the first's trackers.
-     */
-    private ArrayList<Tracker> impressionTrackers;
-    /**
-     * Cleared with the other asset maps when a response has an assets array; nothing in this class
-     * adds to it.
-     */
-    private HashMap<String, Bitmap> bitmaps;
-    private HashMap<String, String> imageUrls;
-    private HashMap<String, String> textAssets;
-    private ArrayList<Tracker> clickTrackers;
-    private String clickUrl;
+     * Everything that one response delivers. parseResponse fills a fresh instance and publishes it
+     * only when the response turns out to be good, so two responses never mix. This class does not
+     * modify an instance after publishing it.
+     */
+    private static class AdContent {
+        final ArrayList<Tracker> impressionTrackers = new ArrayList<>();
+        final ArrayList<Tracker> clickTrackers = new ArrayList<>();
+        /** Nothing in this class adds to it. */
+        final HashMap<String, Bitmap> bitmaps = new HashMap<>();
+        final HashMap<String, String> imageUrls = new HashMap<>();
+        final HashMap<String, String> textAssets = new HashMap<>();
+        /** Null when the response has no link object. */
+        String clickUrl;
+    }
+
+    /**
+     * The ad that the listener was last told about; empty until the first good response. Replaced
+     * as a whole, and volatile because responses may be parsed on another thread than the one that
+     * shows the ad.
+     */
+    private volatile AdContent content = new AdContent();
     private Handler handler;
 
     private Context context;
@@ -79,11 +88,6 @@
         this.context = context;
         this.listener = listener;
         this.handler = new Handler(context.getMainLooper());
-        impressionTrackers = new ArrayList<>();
-        clickTrackers = new ArrayList<>();
-        bitmaps = new HashMap<>();
-        imageUrls = new HashMap<>();
-        textAssets = new HashMap<>();
         JsEngine.registerNative(this);
     }
 
@@ -118,24 +122,51 @@
         return listener;
     }
 
-    /** The image assets' URLs by type ("icon", "main"). */
+    /**
+     * The image assets' URLs by type ("icon", "main") of the current ad. With a listener set, a new
+     * response shows up here from its onLoaded call on, not as soon as it is parsed.
+     */
     public Map<String, String> getImageUrls() {
-        return imageUrls;
+        return content.imageUrls;
     }
 
     /** A tap on the ad: fires its click trackers and opens its link. */
     public void click() {
+        // Read once, so that the trackers and the link belong to the same ad.
+        final AdContent ad = content;
         // Trackers are sent before the link opens; an empty or null clickUrl fires the trackers
         // only.
-        fireTrackers(clickTrackers);
-        if (clickUrl != null && clickUrl.length() > 0) new SystemBridge(context).open(clickUrl);
-    }
+        fireTrackers(ad.clickTrackers);
+        if (ad.clickUrl != null && ad.clickUrl.length() > 0) new SystemBridge(context).open(ad.clickUrl);
+    }
+
+    /**
+     * Adds a Tracker of the given type to target for each string in urls. Entries that are not
+     * strings are skipped, and a null array adds nothing.
+     */
+    private static void readTrackers(JSONArray urls, String type, List<Tracker> target) {
+        if (urls == null) {
+            return;
+        }
+        for (int idx = 0 ; idx < urls.length() ; idx++) {
+            try {
+                String str = urls.getString(idx);
+                target.add(new Tracker(type, str));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     /**
      * A non-empty "error" field skips all parsing and becomes the failure message. A JSON parse
      * failure gives the exception message instead. Only an empty error reaches onLoaded.
+     *
+     * A good response replaces the previous ad completely: a link, tracker or asset that it lacks
+     * is not taken over from the ad before. After a failure the previous ad stays in place.
      */
     public void parseResponse(String response) {
 
+        final AdContent ad = new AdContent();
         String error=null;
         try {
 
@@ -160,44 +191,16 @@
 
                     JSONObject link         = JsonUtils.optObject(native_, "link");
                     if (link != null) {
-                        clickUrl                = JsonUtils.optString(link, "url");
-                        // Each click tracker string becomes a "type_click" Tracker; entries that
-                        // are not strings are skipped.
-                        JSONArray clickTrackers = JsonUtils.optArray(link, "clicktrackers");
-
-                        for (int idx = 0 ; clickTrackers != null && idx < clickTrackers.length() ; idx++) {
-                            try {
-                                String str = clickTrackers.getString(idx);
-                                Tracker t = new Tracker("type_click", str);
-                                this.clickTrackers.add(t);
-                            } catch (JSONException e){
-
-                            }
-                        }
-                    }
-
-                    // Same as the click trackers, but the entries become "type_imp" Trackers in
-                    // impressionTrackers.
-                    JSONArray                       imageTrackers = JsonUtils.optArray(native_, "imptrackers");
-                    if (imageTrackers != null) {
-                        for (int idx = 0 ; idx < imageTrackers.length() ; idx++) {
-                            try {
-                                String str = imageTrackers.getString(idx);
-                                Tracker t = new Tracker("type_imp", str);
-                                this.impressionTrackers.add(t);
-                            } catch (JSONException e){
-                            }
-                        }
-                    }
+                        ad.clickUrl             = JsonUtils.optString(link, "url");
+                        readTrackers(JsonUtils.optArray(link, "clicktrackers"), "type_click", ad.clickTrackers);
+                    }
+
+                    readTrackers(JsonUtils.optArray(native_, "imptrackers"), "type_imp", ad.impressionTrackers);
 
                     JSONArray assets = JsonUtils.optArray(native_, "assets");
 
-                    // The maps are cleared only when an assets array is present, so a response
-                    // without one keeps the previous assets.
+                    // A response without an assets array gives an ad without assets.
                     if (assets != null) {
-                        textAssets.clear();
-                        imageUrls.clear();
-                        bitmaps.clear();
                         for (int idx = 0; idx < assets.length(); idx++) {
                             // A non-object entry here throws out to the outer catch and fails the
                             // whole response.
@@ -223,7 +226,7 @@
                             if (type.equals("icon") || type.equals("main")) {
                                 try {
                                     String url = a.getJSONObject("img").getString("url");
-                                    this.imageUrls.put(type, url);
+                                    ad.imageUrls.put(type, url);
                                 } catch (JSONException e) {
                                 }
                             }
@@ -239,7 +242,7 @@
                                         text = a.getJSONObject("data").getString("value");
                                     }
 
-                                    this.textAssets.put(type, text);
+                                    ad.textAssets.put(type, text);
                                 } catch (JSONException e) {
 
                                 }
@@ -253,7 +256,12 @@
             error = ex.getMessage();
         }
 
-        // With no listener nothing is posted, so impression trackers are not fired either.
+        // With no listener nothing is posted, so impression trackers are not fired either; a good
+        // response then takes effect right here.
+        if (listener == null && (error == null || error.length() == 0)) {
+            content = ad;
+        }
+
         if (listener != null) {
             final String error2 = error;
             final NativeAd self = this;
@@ -265,9 +273,12 @@
                         listener.onLoadFailed(self, error2);
                     } else {
                         SdkLog.info("BravotraSDK", "dbg: >>>> ### onNativeLoaded() ###");
-                        listener.onLoaded(self, textAssets);
+                        // Switched before the call, so that the listener finds the new image URLs,
+                        // and not earlier, so that a tap until now still counts for the old ad.
+                        self.content = ad;
+                        listener.onLoaded(self, ad.textAssets);
                         // Impressions fire only after onLoaded has returned, on the main thread.
-                        fireTrackers(impressionTrackers);
+                        fireTrackers(ad.impressionTrackers);
                     }
                 }
             });
